Each scan turns every result into one long by stripping the colons from the BSSID and parsing the rest as hex. A result with a missing or malformed BSSID either throws, which most likely ends the background loop while the refresher still reports itself as running, or parses quietly into a wrong value. An access point listed twice also shows up twice in the print, although a print is documented as holding one entry per access point. Unusable entries should be left out, and each access point should appear once, at its strongest level.

Today the print is built in a single pass over the scan results. Slot i of the print is filled from result i by shifting the level into the top 16 bits and OR-ing in `Long.parseLong(sr.BSSID.replace(":", ""), 16) & 0xFFFFFFFFFFFFL`. Nothing checks the BSSID before that. If a result has a null BSSID, the `replace` call throws a NullPointerException. If the BSSID holds anything that is not hex once the colons are gone, `parseLong` throws a NumberFormatException. Neither is caught in `scan`, so the exception leaves the worker's loop. The loop probably dies without clearing `refresh`, so `isRefresh` keeps answering true and listeners get nothing more until some caller happens to stop and start again.

The failure is not always loud. A BSSID with too few groups, such as "02:00:00:00:00" with only five pairs, parses to 0x0200000000 and goes into the print as if it were a real access point. A string with too many hex digits is cut down by the 48-bit mask, which keeps the low 48 bits and drops the rest. Either way the print carries a value that does not belong to the access point that was scanned. Worse, it could collide with one that does exist.

The second gap is duplicates. The class comment promises one long per access point, but the loop copies every result as it comes. If the same BSSID is reported twice, say once at -60 and once at -72, the print holds two longs with the same low 48 bits. A matcher working on the print then either counts that access point twice or sees two different levels for it. Neither outcome is intended.

I validate the BSSID by its shape rather than leaning on `parseLong` and a try/catch. A catch would still accept the five-pair and over-long forms, because those parse without error. So I add a small helper that accepts exactly seventeen characters: a colon at every third position and a hex digit everywhere else, with `Character.digit` doing the hex check so upper and lower case both work. The value is built four bits at a time. It returns -1 for anything else, and -1 can never be a valid 48-bit BSSID. A null `ScanResult` in the list is treated the same way, because it also gives the loop nothing usable.

For duplicates I fill the print compactly with a running count. I look up the BSSID among the entries already written. If it is new, it is appended. If it is already there, I keep whichever reading has the higher level, read back from the stored long with `>> 48`, and replace the long when the new level is stronger. I keep the strongest reading because that is most likely the freshest and closest signal for that radio. The lookup is a linear search over the entries written so far. Scans hold at most a few dozen results, so a set or a map would cost more in allocation than it saves. Once the pass is done, `Arrays.copyOf` trims the array to the count, which needs the `java.util.Arrays` import.

Skipped entries should not affect staleness either, so `newest` is updated only from results with a usable BSSID. A timestamp that belongs to an unusable entry should not decide whether the scan counts as fresh.

Take one example. One result at level -60 with BSSID "00:11:22:33:44:55" packs to 0xFFC4001122334455 today, and it still does with the new lines, because the helper gives 0x001122334455 and the shift and OR are unchanged. Shifting that long right by 48 still gives -60, as the existing comment says.

Now take two results, one with a null BSSID and one valid at -60. Today the first throws a NullPointerException before the valid entry is packed, and the loop most likely stops. With the new lines the first is skipped, the print has length 1, and it holds 0xFFC4001122334455. A scan that reports "00:11:22:33:44:55" at -72 and then again at -60 gives two longs today. It will give one, 0xFFC4001122334455, because -60 is greater than -72.

One edge case follows directly. If every entry in a scan is unusable, the count is zero and the trimmed print is empty. The timestamp check is guarded by `print.length > 0`, and that now means the number of kept entries, so such a scan skips the check and reaches the listeners as an empty print. That matches how a truly empty scan is already handled. I update the comment beside the check to say so instead of treating it as a new error case. The error codes 0 and 1 keep their meanings, and no new code is posted to listeners.

For listeners, a print can now be shorter than the number of scan results, and it never holds two entries with the same low 48 bits. Both listener implementations in the program consume the print through `asyncGetWifiPrint` and `asyncLocationWifiPrint`. Nothing about the packed format changes, so whatever they store or compare stays compatible. The public methods and the listener interface are untouched. Setting the manager, adding and clearing listeners, and starting and stopping keep the signatures those callers use.

I also extend the class comment so that the one-long-per-access-point promise states how it is kept: entries without a valid BSSID are dropped, and a repeated access point keeps its strongest level. I leave the comment on the level packing alone, because it stays accurate.

A test should cover several cases through the helper and the packing. A well-formed BSSID in lower and upper case gives the same value. A null BSSID, an empty string, the five-pair form, a six-pair form with a dash instead of a colon, and a form with a non-hex character such as "0g" all give -1. A mixed list of one null result, one malformed BSSID and two readings of the same access point at -72 and -60 should give a single-element print equal to 0xFFC4001122334455. A list where every entry is invalid should give an empty array, so that it goes to the listeners rather than triggering the staleness error.

@@ -15,11 +15,14 @@
 import com.zalmevex.wifilocation.cobject.WifiPointManagerGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Scans Wi-Fi every two seconds while started and hands each print to the listeners. A print
  * holds one long per access point: the BSSID in the low 48 bits and the level (dBm) above them.
+ * Results without a BSSID of the form 00:11:22:33:44:55 are left out, and an access point listed
+ * more than once in a scan appears once, with its strongest level.
  */
 public class WifiRealRefresh {
 	public interface WifiRefreshListener {
@@ -108,18 +111,30 @@
 		if (!refresh || worker != Thread.currentThread() || results == null)
 			return;
 		long[] print = new long[results.size()];
+		int count = 0;
 		long newest = 0;
-		for (int i = 0; i < print.length; i++) {
+		for (int i = 0; i < results.size(); i++) {
 			ScanResult sr = results.get(i);
+			long bssid = sr == null ? -1 : parseBssid(sr.BSSID);
+			// an entry without a usable BSSID cannot match any stored access point
+			if (bssid < 0)
+				continue;
 			// The level keeps its sign in the top 16 bits: level -60 with BSSID 00:11:22:33:44:55
 			// gives low 48 bits 0x001122334455, and shifting the long right by 48 gives -60 back.
-			print[i] = ((long) sr.level << 48) | (Long.parseLong(sr.BSSID.replace(":", ""), 16) & 0xFFFFFFFFFFFFL);
+			long packed = ((long) sr.level << 48) | bssid;
+			int j = indexOfBssid(print, count, bssid);
+			if (j < 0)
+				print[count++] = packed;
+			else if (sr.level > (int) (print[j] >> 48))
+				print[j] = packed;	// the same access point twice: keep the strongest level
 			newest = Math.max(newest, sr.timestamp);
 		}
+		if (count < print.length)
+			print = Arrays.copyOf(print, count);
 		// results older than five periods are not from this scan (timestamps are in microseconds)
 		if (print.length > 0 && SystemClock.elapsedRealtime() * 1000 - newest > 5 * SCAN_PERIOD * 1000) {
-			// Five periods is 10,000,000 µs; an empty scan skips this check and still reaches the
-			// listeners as an empty print.
+			// Five periods is 10,000,000 µs; an empty scan, or one whose entries were all left out,
+			// skips this check and still reaches the listeners as an empty print.
 			postError(1);
 			return;
 		}
@@ -140,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Packs a BSSID of the form 00:11:22:33:44:55 (either case) into its 48-bit value, or returns -1
+	 * when it is null or not six colon-separated pairs of hex digits.
+	 */
+	private static long parseBssid(String bssid) {
+		if (bssid == null || bssid.length() != 17)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = bssid.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':')
+					return -1;
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	/** Waits one period of real time (SystemClock.sleep, under a test host's paused clock, moves the clock on at once instead). */
 	private static void pause() {
 		try {
@@ -165,4 +203,13 @@
 			return new ArrayList<WifiRefreshListener>(listeners);
 		}
 	}
+
+	/** Position among the first count entries of print whose low 48 bits equal bssid, or -1. */
+	private static int indexOfBssid(long[] print, int count, long bssid) {
+		for (int i = 0; i < count; i++) {
+			if ((print[i] & 0xFFFFFFFFFFFFL) == bssid)
+				return i;
+		}
+		return -1;
+	}
 }
